An evaluation result that is fetched again arrives as fresh questionnaire entries with no local key, so saving them with insert adds new rows even though the server already gave each entry an id. The same questionnaire then sits in the database twice under one evaluation. We want a way to save one entry, or all entries of an evaluation together, so that an entry already stored for that evaluation is overwritten and copies left earlier disappear. Entries without a server id or evaluation are still saved as today, and insert itself keeps its behaviour.

The entity carries two identities. The id field is the local SQLite key, and its comment says it has no Gson annotation and stays null until an insert writes a row id back. The idCodigo field holds the JSON "Id", the server's own number for the entry. Everything that saves an entry goes by the first of these, while everything that arrives from the server knows only the second.

That is the cause of the duplicates. insert checks that the entity is attached and then calls insertOrReplace on the DAO, which replaces a row only when the primary key matches. An entry freshly built from JSON has a null id, so there is nothing to match, and the comment in insert already says that a new row is added in that case. The server id is written along with the other columns, but it plays no part in choosing the row.

Take an entry with "Id" 42 that belongs to evaluation 7, in an empty table. The first insert gives it row 1. When the same result is downloaded again, Gson builds a new object with idCodigo 42 and id null, the caller sets evaluation 7, and insert gives it row 2. Both rows now carry 42 and 7, so anything that gathers entries by evaluation gets the questionnaire twice. With the new operation the second object finds row 1, takes 1 as its id and replaces that row, and the table still holds one entry.

I don't want to change insert itself. Its documented contract is a thin call to insertOrReplace, and existing callers may count on a null id always producing a new row. Making it look up the server id would change what they get without any sign at the call site. A separate insertOrUpdateByCodigo lets the code that stores server responses choose the behaviour, and I only extend the comment in insert so that the difference is plain there.

A unique index on the server id would be the other obvious route, since insertOrReplace would then resolve the conflict by itself. That means a schema change and a migration for installed databases, and the migration would fail on any table that already has duplicates. SQLite would also delete the old row and give the entry a new local key. Reusing the stored key keeps the row identity steady and leaves the stored format alone.

Matching on idCodigo alone is too broad. The same questionnaire can probably appear in several evaluations with the same server id, and overwriting across evaluations would move an entry from one to another. So a stored entry counts as the same only if avaliacaoRetornoDetalhadoId is equal too. With rows for 42 under evaluations 7 and 8, saving 42 for evaluation 8 touches only the second.

For the lookup I use the DAO's queryRaw with a condition on ID_CODIGO, the column name that the field comment gives, ordered by _id. The evaluation is compared in Java on the loaded entries. That costs a few extra objects when one server id occurs in many evaluations, but it keeps the raw text down to two column names I can read from the comments here. The argument is bound as a string, and the integer affinity of the column probably makes the comparison numeric, as it does for greenDAO's own queries.

Databases in use may already hold duplicates, so finding only the first match isn't enough. Suppose rows 1 and 2 both hold 42 under evaluation 7 and the result comes in again. The new object takes id 1 because the query returns the oldest first, row 2 is deleted, and row 1 is replaced with the new values. The table heals as evaluations are fetched, with no separate clean-up step.

An entity that already has an id is a different case. It was loaded or inserted before, so it knows its row, and I must not move it to an older one. The stored id is therefore taken over only when id is null. The deletion then compares each match with whatever id the entity holds, so with id 2 in the example above it is row 1 that goes. In both cases the row being saved survives.

If idCodigo or avaliacaoRetornoDetalhadoId is null, there is no identity to match on. Treating two nulls as equal would be dangerous, because unrelated entries without an evaluation would wipe each other out. Those cases go straight to insert and behave exactly as they do now. The detached check runs first in the new method as well, in keeping with the operations beside it.

Lookup, deletion and save belong in one transaction, otherwise a failure between them could remove a duplicate without storing the new values. The session's runInTx covers that. For a whole evaluation I add insertOrUpdateAllByCodigo, which takes the evaluation key and the list, sets the key on each entry and saves them all within one outer transaction. The inner ones nest, which Android's SQLite allows. If an entry fails, the rows of the whole list go back to what they were.

The list form sets the evaluation key itself because an entry from JSON probably doesn't carry the local one, and a forgotten key would send it down the plain insert path and bring the duplicates back. It deliberately leaves alone stored entries that the new list no longer contains; removing those is another decision. If one list has the same server id twice, the later entry wins, since it finds the row the earlier one has just written.

Some things still have to be checked outside this class. The server id must be unique within an evaluation, because the operation discards all but one match. The parent evaluation also has to keep its local key when it is downloaded again, or no stored entry will match. And a parent that has already loaded its list of entries probably keeps that old list until it is reset. None of this affects code that goes on calling insert.

A test should save 42 for evaluation 7 twice from separate objects and expect one row with the first row's id and the second object's values. It should seed two duplicates and expect only the oldest to remain, and repeat that with an entity that already holds the newer id. It should also pin down that evaluation 8 is left alone, that entries with a null server id or null evaluation still get a row each, and that plain insert with a null id still adds one.

@@ -5,6 +5,9 @@
  * delete, update and refresh work on it directly, each first checking that the DAO is present. The
  * id field is the local row key, idCodigo carries the JSON "Id", and avaliacaoRetornoDetalhadoId
  * is the value the DAO's to-many query uses to group entries under one AvaliacaoRetornoDetalhado.
+ * Entries that come from the server have no local key, so insertOrUpdateByCodigo and
+ * insertOrUpdateAllByCodigo recognise an entry stored earlier by idCodigo and
+ * avaliacaoRetornoDetalhadoId together, and save over it instead of adding a second row.
  */
 package br.com.obtarix.db;
 
@@ -15,7 +18,16 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvaliacaoRetornoDetalhadoQuestionario {
+
+    /**
+     * Condition for the DAO's raw query: entries with a given server-side id, oldest local row
+     * first. T is the alias greenDAO gives the entity's table in its select statement.
+     */
+    private static final String WHERE_ID_CODIGO = "WHERE T.\"ID_CODIGO\" = ? ORDER BY T.\"_id\"";
 
     /**
      * Transient keeps the session and DAO out of Gson and Java serialization; both are resolved at
@@ -31,7 +43,8 @@
 
     /**
      * Local SQLite key stored in _id, with no Gson annotation; it stays null until an insert
-     * writes the new row id back.
+     * writes the new row id back, or until insertOrUpdateByCodigo finds the entry already stored
+     * and takes over the id of that row.
      */
     private Long id;
 
@@ -56,6 +69,8 @@
     private String cor;
     /**
      * Server-side id from the JSON "Id", stored in ID_CODIGO and separate from the local key id.
+     * It identifies an entry only within one evaluation, so insertOrUpdateByCodigo always compares
+     * it together with avaliacaoRetornoDetalhadoId. WHERE_ID_CODIGO repeats the column name.
      */
     @Expose
     @SerializedName("Id")
@@ -199,9 +214,73 @@
     /** Convenient call for {@link AbstractDao#insertOrReplace(Object)}. Entity must attached to an entity context. */
     public void insert() {
         // An entity whose id already exists overwrites that row rather than raising a constraint
-        // error; with a null id a new row is added.
+        // error; with a null id a new row is added, even if the same idCodigo is already stored.
+        // Use insertOrUpdateByCodigo for entries that come from the server.
         __throwIfDetached();
         myDao.insertOrReplace(this);
+    }
+
+    /**
+     * Saves this entry over the row that already holds the same idCodigo under the same
+     * avaliacaoRetornoDetalhadoId, or in a new row when there is none. Further rows with the same
+     * two values are deleted. When either value is null this is the same as {@link #insert()}.
+     * Entity must attached to an entity context.
+     */
+    public void insertOrUpdateByCodigo() {
+        __throwIfDetached();
+        if (idCodigo == null || avaliacaoRetornoDetalhadoId == null) {
+            insert();
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<AvaliacaoRetornoDetalhadoQuestionario> salvos = findSalvosByCodigo();
+                // An entity that already has an id keeps its own row.
+                if (id == null && !salvos.isEmpty()) {
+                    id = salvos.get(0).getId();
+                }
+                deleteRepetidos(salvos);
+                insert();
+            }
+        });
+    }
+
+    /**
+     * Saves all entries of one evaluation in a single transaction, each as in
+     * {@link #insertOrUpdateByCodigo()}, after setting avaliacaoRetornoDetalhadoId on it. Stored
+     * entries that are not in the list are left as they are.
+     */
+    public static void insertOrUpdateAllByCodigo(final Long avaliacaoRetornoDetalhadoId, final List<AvaliacaoRetornoDetalhadoQuestionario> questionarios) {
+        ObtarixApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AvaliacaoRetornoDetalhadoQuestionario questionario : questionarios) {
+                    questionario.setAvaliacaoRetornoDetalhadoId(avaliacaoRetornoDetalhadoId);
+                    questionario.insertOrUpdateByCodigo();
+                }
+            }
+        });
+    }
+
+    private List<AvaliacaoRetornoDetalhadoQuestionario> findSalvosByCodigo() {
+        // The same idCodigo may be stored under other evaluations; those entries are left out.
+        List<AvaliacaoRetornoDetalhadoQuestionario> salvos = new ArrayList<>();
+        for (AvaliacaoRetornoDetalhadoQuestionario salvo : myDao.queryRaw(WHERE_ID_CODIGO, idCodigo.toString())) {
+            if (avaliacaoRetornoDetalhadoId.equals(salvo.getAvaliacaoRetornoDetalhadoId())) {
+                salvos.add(salvo);
+            }
+        }
+        return salvos;
+    }
+
+    private void deleteRepetidos(List<AvaliacaoRetornoDetalhadoQuestionario> salvos) {
+        // Keeps only the row this entity is about to be saved in.
+        for (AvaliacaoRetornoDetalhadoQuestionario salvo : salvos) {
+            if (!salvo.getId().equals(id)) {
+                myDao.delete(salvo);
+            }
+        }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
